The bind method of the image card binding is hard to follow. It threads a shared mutable `id` variable through a labelled block and jumps out with `break` whenever a child is missing, then builds the error message after the block. Each lookup is spread over several lines, and the "which id failed" state lives far from the lookup that set it. Rewrite the binding so that each required child is fetched in one readable step.

Behaviour must stay exactly the same: the same lookup order, the same early failure of the root cast, the same exception type and message for a missing child, and the same resulting binding for callers.

Today `bind` declares `int id;` before a block labelled `missingId`. Inside the block it assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Control then lands after the block, where `id` still holds the last id assigned. That id is turned into a name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block, so falling out of it always means failure.

This is the pattern code generators emit because it avoids helper methods. In a file that people maintain by hand, it has real costs. The correctness of the error message depends on remembering to reassign `id` before every lookup. If someone adds a fifth child and forgets that line, the message silently names the wrong view. Reading the method also means tracking the label, the mutable `id` and the block's fall-through semantics all at once, just to see that each lookup means "find it or fail naming it". The label also shares its name with the local `missingId` string declared after the block. That is legal but confusing.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the very same exception with the very same message when the result is null. Each required child then becomes one assignment in `bind`, and the id used for the message is by construction the id that was looked up. The mutable variable, the label and the breaks all go away.

I considered keeping the block and only tidying it, for example by moving the message building into a method. That keeps the fragile `id` bookkeeping, which is the actual weakness. I also considered a loop over an array of ids. That would lose the static types of each child and require casts at the use sites, which is worse than what exists. A generic helper typed as `<T extends View> T` matches the signature that `findChildViewById` already has, so the call sites infer `ImageView`, `Button` and `FrameLayout` the same way the current assignments do.

One naming wrinkle matters. The file imports `app.resources2.IdRes`, which is a class holding the id constants. That means I cannot also annotate the helper's parameter with the androidx `@IdRes` annotation without a clash, so the parameter stays a plain `int`, as `id` is today. The return value gets `@NonNull`, matching the annotation style used throughout the file.

Order must not change, because the comments in `bind` make promises about it. The cast `(ConstraintLayout) rootView` currently sits after the trailing image lookup and before the action button lookup. The comment there says the cast fails early, before the button and frame lookups. I keep the cast in exactly that position. So a root that is not a `ConstraintLayout` but lacks the leading image still reports the missing view, not a `ClassCastException`, just as it does now. The comment above the frame container lookup still holds: once that lookup succeeds, construction cannot fail because the cast has already happened. I keep it unchanged above the single-line lookup.

The constructor call today passes `(ConstraintLayout) rootView` a second time as the root, alongside `contentLayout`. This repeats the cast and hides the fact that both arguments are the same object. That sameness is what makes `getRoot()` and `contentLayout` interchangeable, and callers rely on it: activities call `setContentView(mBinding.contentLayout)` and run constraint transitions on `mBinding.contentLayout`, treating it as the root. Passing `contentLayout` for both arguments states that identity directly. The object passed is the same reference as before, so nothing observable changes.

Type mismatches behave as before. `findChildViewById` is generic and unchecked. Today a child of the wrong class fails with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is erased inside the method, and the checked cast is inserted at the caller's assignment, so the failure is still a `ClassCastException` at the same logical step. The null case never reaches a cast, because the helper throws first.

Here are two concrete inputs. Suppose the root is a `ConstraintLayout` containing both images and the frame container but no view with `IdRes.cardActionButton`. Today `id` is set to that constant, the lookup returns null, and `break missingId` runs. The exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `IdRes.cardActionButton`. With the helper, the lookup for `IdRes.cardActionButton` returns null, and the helper calls `getResourceName` with that same constant and throws a `NullPointerException` with the identical text. In the second case, all four children are present. Today the method returns a binding whose root and `contentLayout` are the same `ConstraintLayout`. After the rewrite it returns a binding built from the same six references.

The edge cases carry over unchanged. If the id itself has no resource entry, `getResourceName` throws `Resources.NotFoundException`. That happens in the same place relative to the lookup as today, just inside the helper. If `rootView` is null despite the `@NonNull` contract, `findChildViewById` is the first thing to touch it in both versions. Nothing in `inflate` changes, so the two-argument-less overload and the parent-attaching overload both still funnel into `bind` with the inflated root.

The class header still says absent children end `bind` with an exception naming the id, and that remains accurate. No public name changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private. Callers that inflate a layout and hand it to `bind`, and callers that use `inflate(layoutInflater)`, compile and behave exactly as before.

A test should pin down four things. First, a root missing each of the four children produces a `NullPointerException` whose message names that child's resource, one case per child, so a future lookup cannot silently report the wrong id. Second, a non-`ConstraintLayout` root with both images present throws `ClassCastException` before any button lookup. Third, a root missing the leading image reports the missing view even when it is not a `ConstraintLayout`. Fourth, on success, `getRoot()` and `contentLayout` are the same instance.

@@ -77,43 +77,33 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.cardLeadingImage;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
+    ImageView leadingImage = requireChildViewById(rootView, IdRes.cardLeadingImage);
+    ImageView trailingImage = requireChildViewById(rootView, IdRes.cardTrailingImage);
 
-      id = IdRes.cardTrailingImage;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
+    // Taken from the root by cast, so contentLayout and getRoot return the same object. The cast
+    // also fails early, before the button and frame lookups, when the root is not a
+    // ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Taken from the root by cast, so contentLayout and getRoot return the same object. The cast
-      // also fails early, before the button and frame lookups, when the root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    Button actionButton = requireChildViewById(rootView, IdRes.cardActionButton);
 
-      id = IdRes.cardActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The frame container is the last required view. Once it is found, construction cannot fail,
+    // because the root cast has already succeeded.
+    FrameLayout frameContainer = requireChildViewById(rootView, IdRes.cardFrameContainer);
 
-      id = IdRes.cardFrameContainer;
-      // The frame container is the last required view. Once it is found, construction cannot fail,
-      // because the root cast has already succeeded.
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    return new ImageCardBinding(contentLayout, leadingImage, trailingImage, contentLayout,
+        actionButton, frameContainer);
+  }
 
-      return new ImageCardBinding((ConstraintLayout) rootView, leadingImage, trailingImage,
-          contentLayout, actionButton, frameContainer);
+  // Looks up a required child of the root. When it is absent, throws with the resource name of the
+  // id that was looked up, so the message always names the view that is actually missing.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
